In the workspace menu support, the methods that enable, show and select items, and the two that attach and detach action listeners, each spell out the same rule for themselves: skip a bar the application does not have, and ignore a bar that does not know the id. The rule is repeated for both bars in all five methods, so any change to it has to be made ten times, and one slip goes unnoticed. State the rule in one place. Callers must notice nothing: same method names, same arguments, same behaviour for missing bars and unknown ids.

I start from what the five methods have in common. setItemsState, setItemsVisible, setSelectedItemsState, addActionListener and removeActionListener each take an id and one more argument, and pass both to the method of the same name on m_menuBar and then on m_toolBar. Around each of these calls stands the same protection: a test that the bar is not null, and a try whose catch for XMLVisualRuntimeException holds only the remark that the id is not on this bar. The only thing that differs between the methods is the call itself.

That makes ten null tests and ten empty catches for what is really one rule about how an action reaches the bars. The useful part of each line is squeezed between a try and a catch on the same line, so a reader has to compare long, nearly identical lines to be sure that nothing deviates. If one of them called the wrong bar method, or lost its catch, it would be easy to overlook.

The rule also matters to callers. WAUndoManager sets the state of "undo", WsWindowMenuManager does so for "cascade", and WsAbstractAction passes its menu support id to several of these methods. None of them says which bar carries the id, so they depend on this class to sort that out quietly. A rule that every action leans on deserves a single, named statement.

My plan is a private method, callBars, that owns the null tests and the catches, and a small private interface, BarCall, with one method for the menu bar and one for the tool bar. Each public method then hands callBars a BarCall whose two methods contain just the plain calls. What is left in setItemsState is the pair of setItemsState calls, with nothing around them that needs checking.

The first alternative I consider is a single bar type, so that one helper could take either object. The fields are declared as XMLMenuBar and XMLToolBar, and nothing here treats the two as one type. They may share an ancestor with these methods, but I would have to check that, and introducing one would mean touching both classes. Two methods on BarCall avoid the question, and the compiler still checks each call against the right class.

The second alternative is to go through getItems, which already gathers the buttons of both bars, and to enable, show or select each button directly. It would be shorter, but it bypasses the bars' own methods. Those may do more than set a property on a button, and getItems promises only buttons, so an item of another kind could drop out. That would be a change of behaviour dressed up as a tidy-up, so I keep calling the bars.

Lambdas would make the bodies shorter still, though with one lambda per bar. The code here uses raw types, as in List all = new ArrayList(), which suggests that it is probably meant to build at an old language level. Anonymous classes work at either level. They need the captured parameters to be final on older compilers, so I mark sId and its companion final. That is invisible to callers, since final on a parameter is not part of the method's signature.

The point to be careful about is that the two bars stay independent. Today an exception from the menu bar is caught before the tool bar is tried, so an id that exists only on the tool bar still works. One try around both calls in callBars would look neater and would break exactly that case: the tool bar would never be reached. So callBars keeps two separate try blocks, in the present order, menu bar first.

Take setItemsState("undo", false) where the tool bar has the id and the menu bar answers with an XMLVisualRuntimeException. Under the present lines the menu bar's exception is swallowed, and then m_toolBar.setItemsState("undo", false) runs. Under the new lines callBars calls onMenuBar, which throws the same exception out of the anonymous class; callBars catches it, goes on to onToolBar, and that makes the same call with "undo" and false. The method returns normally both times.

Now take an application without a tool bar, so m_toolBar is null, and call setItemsVisible("cascade", true). At present the menu bar receives the call and the second test skips the rest. Afterwards callBars passes m_menuBar to onMenuBar, finds m_toolBar null and never invokes onToolBar, so the null reference never gets into the anonymous class. With both bars null, neither method of the BarCall runs and nothing happens, as today.

Exceptions of any other type must keep escaping. The present catches name only XMLVisualRuntimeException, so something like a NullPointerException from a bar reaches the caller, and callBars must not widen this to RuntimeException. The methods of BarCall declare no exceptions, which relies on XMLVisualRuntimeException being unchecked; its name says as much, and the compiler will confirm it straight away.

For the listener methods the thing to preserve is identity. The anonymous class only captures the ActionListener that was passed in and forwards that very object; it does not wrap it. That matters because WsAbstractAction passes itself when adding and again when removing, and removal presumably finds the listener by that object. The BarCall itself is only used while callBars runs, and callBars does not store it.

I am honest with myself about the cost. The class does not get shorter overall, because the helper and the interface take room, and a new BarCall object is created for every call. What I gain is that the null tests and catches go from ten each to two each, and that a sixth operation of this kind would need only its two bar calls. For operations on menu and tool items, one small short-lived object per call should not matter.

A test should pin down the rule for each of the five methods rather than the helper, which is private. The cases are: the id on both bars, on the menu bar only, on the tool bar only, on neither, and each bar null in turn. The tool-bar-only case is the most valuable, since it fails if someone later merges the two try blocks. For the listeners I would add one, trigger the item, remove it, trigger again, and expect exactly one call.

@@ -62,76 +62,61 @@
 	/**
 	 * Enables or disables the items with the id.
 	 */
-	public void setItemsState(String sId, boolean bEnabled)
-	{
-		if (m_menuBar != null)
-		{
-			try { m_menuBar.setItemsState(sId, bEnabled); } catch (XMLVisualRuntimeException ex) { /* not on this bar */ }
-		}
-		if (m_toolBar != null)
-		{
-			try { m_toolBar.setItemsState(sId, bEnabled); } catch (XMLVisualRuntimeException ex) { /* not on this bar */ }
-		}
+	public void setItemsState(final String sId, final boolean bEnabled)
+	{
+		callBars(new BarCall()
+		{
+			public void onMenuBar(XMLMenuBar menuBar) { menuBar.setItemsState(sId, bEnabled); }
+			public void onToolBar(XMLToolBar toolBar) { toolBar.setItemsState(sId, bEnabled); }
+		});
 	}
 
 	/**
 	 * Shows or hides the items with the id.
 	 */
-	public void setItemsVisible(String sId, boolean bVisible)
-	{
-		if (m_menuBar != null)
-		{
-			try { m_menuBar.setItemsVisible(sId, bVisible); } catch (XMLVisualRuntimeException ex) { /* not on this bar */ }
-		}
-		if (m_toolBar != null)
-		{
-			try { m_toolBar.setItemsVisible(sId, bVisible); } catch (XMLVisualRuntimeException ex) { /* not on this bar */ }
-		}
+	public void setItemsVisible(final String sId, final boolean bVisible)
+	{
+		callBars(new BarCall()
+		{
+			public void onMenuBar(XMLMenuBar menuBar) { menuBar.setItemsVisible(sId, bVisible); }
+			public void onToolBar(XMLToolBar toolBar) { toolBar.setItemsVisible(sId, bVisible); }
+		});
 	}
 
 	/**
 	 * Selects or deselects the (check box or toggle) items with the id.
 	 */
-	public void setSelectedItemsState(String sId, boolean bSelected)
-	{
-		if (m_menuBar != null)
-		{
-			try { m_menuBar.setSelectedItemsState(sId, bSelected); } catch (XMLVisualRuntimeException ex) { /* not on this bar */ }
-		}
-		if (m_toolBar != null)
-		{
-			try { m_toolBar.setSelectedItemsState(sId, bSelected); } catch (XMLVisualRuntimeException ex) { /* not on this bar */ }
-		}
+	public void setSelectedItemsState(final String sId, final boolean bSelected)
+	{
+		callBars(new BarCall()
+		{
+			public void onMenuBar(XMLMenuBar menuBar) { menuBar.setSelectedItemsState(sId, bSelected); }
+			public void onToolBar(XMLToolBar toolBar) { toolBar.setSelectedItemsState(sId, bSelected); }
+		});
 	}
 
 	/**
 	 * Makes the items with the id call the listener when chosen.
 	 */
-	public void addActionListener(String sId, ActionListener listener)
-	{
-		if (m_menuBar != null)
-		{
-			try { m_menuBar.addActionListener(sId, listener); } catch (XMLVisualRuntimeException ex) { /* not on this bar */ }
-		}
-		if (m_toolBar != null)
-		{
-			try { m_toolBar.addActionListener(sId, listener); } catch (XMLVisualRuntimeException ex) { /* not on this bar */ }
-		}
+	public void addActionListener(final String sId, final ActionListener listener)
+	{
+		callBars(new BarCall()
+		{
+			public void onMenuBar(XMLMenuBar menuBar) { menuBar.addActionListener(sId, listener); }
+			public void onToolBar(XMLToolBar toolBar) { toolBar.addActionListener(sId, listener); }
+		});
 	}
 
 	/**
 	 * Stops the items with the id from calling the listener.
 	 */
-	public void removeActionListener(String sId, ActionListener listener)
-	{
-		if (m_menuBar != null)
-		{
-			try { m_menuBar.removeActionListener(sId, listener); } catch (XMLVisualRuntimeException ex) { /* not on this bar */ }
-		}
-		if (m_toolBar != null)
-		{
-			try { m_toolBar.removeActionListener(sId, listener); } catch (XMLVisualRuntimeException ex) { /* not on this bar */ }
-		}
+	public void removeActionListener(final String sId, final ActionListener listener)
+	{
+		callBars(new BarCall()
+		{
+			public void onMenuBar(XMLMenuBar menuBar) { menuBar.removeActionListener(sId, listener); }
+			public void onToolBar(XMLToolBar toolBar) { toolBar.removeActionListener(sId, listener); }
+		});
 	}
 
 	/**
@@ -153,6 +138,36 @@
 		List items = getItems(sId);
 		for (int i = 0; i < items.size(); i++)
 			((AbstractButton) items.get(i)).removeItemListener(listener);
+	}
+
+	/**
+	 * Makes the call on each bar that the application has. A bar that does not have the id is
+	 * ignored, and does not keep the call from the other bar.
+	 */
+	private void callBars(BarCall call)
+	{
+		if (m_menuBar != null)
+		{
+			try
+			{
+				call.onMenuBar(m_menuBar);
+			}
+			catch (XMLVisualRuntimeException ex)
+			{
+				// not on this bar
+			}
+		}
+		if (m_toolBar != null)
+		{
+			try
+			{
+				call.onToolBar(m_toolBar);
+			}
+			catch (XMLVisualRuntimeException ex)
+			{
+				// not on this bar
+			}
+		}
 	}
 
 	/** @return the buttons (menu items and tool items) with the id */
@@ -171,4 +186,15 @@
 		}
 		return buttons;
 	}
+
+	/**
+	 * One operation on the items with an id, as it is made on the menu bar and on the tool bar.
+	 * Either method may throw an XMLVisualRuntimeException if its bar does not have the id.
+	 */
+	private interface BarCall
+	{
+		void onMenuBar(XMLMenuBar menuBar);
+
+		void onToolBar(XMLToolBar toolBar);
+	}
 }
